The click check's results are bare numbers (0, 2 and 4), so a reader has to work out from the comments which one means wait, go on or stop, and several comments repeat the numbers. The outcomes should be spelled out by name, with no change in the values returned.

onDeal returns one of three codes. It returns 4 when the UI info is missing, when an RN panel is not found, and for a native panel. It returns 0 when it starts a download or a language update and will call deal again when the download is over or the update succeeds. It returns 2 when files and language are current, and for any other UI type. Only the comments say what each number means: "stops here with 4", "0 is returned now", "the bean goes on". A bare `return 4;` means nothing without that comment. The comments and the values have to be kept in step by hand, and nothing stops a stray 1 or 3 from being written.

I want one private named constant per outcome, declared next to UI_TYPE_NATIVE, which already names a magic string the same way. DEAL_WAIT is 0, DEAL_NEXT is 2 and DEAL_STOP is 4. Every return in onDeal then uses them. I keep the constants private and in this class rather than making them shared or an enum. The override has to return the same int that the base class expects, and other checks may use the same codes, but that still has to be checked before anything is moved up. An enum would also change the signature, which is not what this is about.

The comments that quote the numbers must change with the code. "Stops here with 4", "0 is returned now", "returns 0 while the update runs" and "stop with 4" become wording about stopping and waiting. Each new constant gets a short comment that names its outcome.

The values do not change, so callers see nothing different. Take a bean whose product has no UI info. Today it returns 4, and afterwards DEAL_STOP, which is still 4. An RN bean with panel files but a stale language returns 0 today and DEAL_WAIT (0) afterwards. A test should pin down each branch's number: 4 for missing UI info, a missing RN panel and a native panel; 0 for a download or language update; 2 for an up-to-date RN panel and for another UI type.

@@ -49,6 +49,13 @@
 
     private static final String UI_TYPE_NATIVE = "NA";
 
+    /** Result of onDeal: the click waits for an asynchronous download or language update. */
+    private static final int DEAL_WAIT = 0;
+    /** Result of onDeal: the bean is passed on to the next check. */
+    private static final int DEAL_NEXT = 2;
+    /** Result of onDeal: the click stops here. */
+    private static final int DEAL_STOP = 4;
+
     public RNDownloadCheck(Activity activity) {
         mActivity = activity;
         init(activity);
@@ -143,10 +150,9 @@
         mClickBeanCache = deviceBean;
         ProductBean productBean = deviceBean.getProductBean();
         UiInfo uiInfo = productBean != null ? productBean.getUiInfo() : null;
-        // With no product or no UI info the panel cannot be resolved, so the click stops here with
-        // 4.
+        // With no product or no UI info the panel cannot be resolved, so the click stops here.
         if (uiInfo == null) {
-            return 4;
+            return DEAL_STOP;
         }
 
         if (TextUtils.equals("RN", uiInfo.getType())) {
@@ -155,7 +161,7 @@
                 // Runs the RN update check and records the miss before giving up on this click.
                 TYRCTUpdateUtil.getInstance(mActivity).check();
                 statRNNotFind(deviceBean);
-                return 4;
+                return DEAL_STOP;
             }
             // The UI string is split on underscores into name and version, so "abc_1.0" gives
             // uiName "abc" and version "1.0".
@@ -176,10 +182,10 @@
                     !TYRCTFileUtil.isRNUIExists(uiName, version, deviceBean.getAppRnVersion());
 
             if (downdeRN) {
-                // The download is asynchronous, so 0 is returned now and loadOverDeal resends the
+                // The download is asynchronous, so the click waits now and loadOverDeal resends the
                 // cached bean when it is done.
                 mPanelLoadManager.startDownload(deviceBean, mGroupId, uiName, version);
-                return 0;
+                return DEAL_WAIT;
             } else {
                 // hit the disk cache
                 if (PanelCallerUtils.needUpdateI18n(deviceBean)) {
@@ -204,20 +210,20 @@
                             deal(mClickBeanCache);
                         }
                     });
-                    // Like the download path, this returns 0 while the update runs, and onSuccess
+                    // Like the download path, the click waits while the update runs, and onSuccess
                     // resumes the click.
-                    return 0;
+                    return DEAL_WAIT;
                 }
                 // Files and language are both current, so the bean goes on.
-                return 2;
+                return DEAL_NEXT;
             }
         } else if (TextUtils.equals(UI_TYPE_NATIVE, productBean.getUiInfo().getType())) {
-            // Native panels are not opened by this check and stop with 4.
+            // Native panels are not opened by this check and stop here.
             ToastUtil.shortToast(mActivity.getBaseContext(), "native panel,version not support.");
-            return 4;
+            return DEAL_STOP;
         }
 
         // Any other UI type is passed on unchanged.
-        return 2;
+        return DEAL_NEXT;
     }
 }
